Work that gets queued behind a held tag loses track of the tag it was submitted under. If that tag is acquired later, the queued work keeps waiting, while fresh work under the same tag runs at once and overtakes it. Draining is also all or nothing: when one queued task acquires a tag, the rest still run, and anything queued meanwhile can be thrown away. Queued work should follow the same rule as new work, judged again before each task, and each queued task should run exactly once, in submission order, with none lost.

The rule for new work sits in runOrDefer: a task runs at once when no tag is held or when its own tag is held, and otherwise it is put in pendingTasks. The trouble is what gets stored. pendingTasks is a list of bare Runnable objects, so the tag that decided the deferral is gone as soon as the task is queued. From then on the class cannot ask whether that particular task may run; it can only ask whether everything may run.

The first consequence shows up in addTag, which adds the tag to activeTags and does nothing else. Suppose "a" is held and t1 arrives under "b". It is deferred, because activeTags is ["a"] and does not contain "b". Now "b" is acquired, so activeTags is ["a", "b"]. A second task t2 under "b" passes the check and runs immediately, while t1, submitted earlier under the same tag, still sits in the queue until both tags are gone. The order seen is t2, then t1. What I want is that acquiring "b" runs t1 there and then, so t2 follows it.

The second consequence is in the drain inside removeTag. It loops over a CopyOnWriteArrayList, whose iterator is a snapshot, runs every task in it and then calls clear. Nothing in the loop looks at activeTags again. Take "a" held with t1 queued under "b" and t2 under "c", where t1 acquires "b" and submits t3 under "d". When "a" is released, t1 runs, "b" becomes held, and t3 is deferred into the live list. The snapshot carries on and runs t2 although "b" is held and "c" is not. Then clear wipes the list, and t3 is lost without ever running.

That sequence depends on the nested calls taking effect while t1 is still running. The header says tag changes and submissions pass through MainThread2.runInUiThread, and I assume it probably runs its argument directly when already on the UI thread; that is worth checking. If it always posts instead, the nested case cannot arise in this form, but the lost tag and the overtaking still can, since they need no nesting at all.

Under the same assumption there is a worse case. A drained task that acquires a tag and releases it before returning enters removeTag again with activeTags empty. The inner loop starts from the head of a list that still contains the running task, so it runs that task again, which does the same thing again. Removal only happens in bulk at the end, so nothing stops the repetition. An exception has a milder version of the same flaw: clear is never reached, and tasks that already ran are still queued for the next drain.

So the queue entry has to carry its tag, and the drain has to work one task at a time. I add a small private PendingTask holding the tag and the Runnable, and pull the condition out of runOrDefer into isOpenFor, so new and queued work are judged by the same expression. It returns true when activeTags is empty or contains the tag, which is exactly the negation of the present deferral condition. A null tag therefore behaves as it does now: it is open only when nothing is held.

The drain moves into drainPending. It asks nextOpenTask for the first queued entry whose tag is open, removes that entry, runs it, and asks again from the head. Searching from the head each time keeps submission order among the tasks that are open, and it picks up whatever the last task did to the tags. Removing before running is what gives the once-only guarantee, both for a nested release and for a task that throws. PendingTask does not define equality, so the same Runnable submitted twice makes two distinct entries and remove takes out only the intended one.

Nested drains need one more piece. If a running task releases or acquires a tag, drainPending is called while an outer drain is on the stack. I keep a draining flag and return early in that case; the outer loop looks at the queue afresh after the current task returns, so nothing is missed. That also keeps a queued task from starting in the middle of another. The flag is reset in a finally block, otherwise one exception would disable draining for good. Given the header's promise about the UI thread, a plain boolean is enough.

I considered a smaller fix: copy the list, clear it, then run the copy. That would save t3 and end the repetition, but t2 would still run past a tag that t1 acquired, and t1 in the first example would still be stuck behind "a". Keeping a separate queue per tag would answer the tag question, but it would lose the overall submission order when the last tag goes, and that order is something the class promises.

addTag now calls drainPending after adding a new tag. The early return for a tag already held stays in front of it, which is right, because its waiting tasks were already handled when it was first acquired. removeTag still drains only when the removal leaves no tag held. Releasing one of several tags opens the gate for nobody new, so the condition remains sufficient. A release of a tag that was never acquired still reaches the drain if nothing is held.

A few behaviours are worth stating. Work submitted by a running task while its gate is open still runs at once, ahead of entries further down the queue, because runOrDefer makes that decision as before. If a task throws, it is gone from the queue, the ones behind it stay, and the exception still propagates; the next release that leaves no tag held picks them up. The loop ends when no entry is open, so a queue whose remaining tasks are all blocked simply stays as it is.

For callers the signatures do not move. AdRewardController submits through runWhenReady and releases by the same placementId, and both calls keep their form. What changes is timing: a task queued under one placement can now run as soon as that placement's tag is acquired, and a drained task that takes a tag makes the others wait for its release. Any code that takes a tag during a drain and never releases it would now hold up the rest, so the acquiring side still has to be checked for that.

Tests should pin the two sequences above: with "a" held, t1 under "b" runs on acquiring "b" and before t2, and in the second example only t1 runs on releasing "a", with t2 and then t3 following once "b" is released. I would add a task that acquires and releases a tag within its own run and assert that it executes once, and a task that throws, after which a further release runs only the tasks behind it. A null-tagged task should stay queued until no tag is held. These need runInUiThread to run directly in the test environment, which has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Gates Runnable tasks behind a set of string tags. While any tag is held, tasks submitted under a
- * different tag are queued. Once the last tag is released, the queue runs in submission order and
- * is emptied. Tag changes and task submissions all pass through MainThread2.runInUiThread. A
+ * different tag are queued along with that tag. Queued tasks run in submission order once their own
+ * tag is acquired or the last held tag is released, and the gate is checked again before each one.
+ * Tag changes and task submissions all pass through MainThread2.runInUiThread. A
  * separate enabled flag pushes each new value to registered listeners, and one shared instance
  * comes from the nested holder.
  */
@@ -11,7 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadyStateQueue {
-  private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+  private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
+  // True while drainPending is running queued tasks.
+  private boolean draining;
   private final List<String> activeTags = new CopyOnWriteArrayList<>();
   private boolean enabled;
   private final List<BooleanCallback<Boolean>> stateListeners = new CopyOnWriteArrayList<>();
@@ -34,18 +37,39 @@
   private void removeTag(String tag) {
     activeTags.remove(tag);
     if (activeTags.isEmpty()) {
-      for (Runnable task : pendingTasks) {
+      drainPending();
+    }
+  }
+
+  /**
+   * Runs every queued task whose gate is open, oldest first. A task may itself acquire or release
+   * tags, so the queue is searched again after each one. A nested call returns at once and leaves
+   * the work to the drain already in progress.
+   */
+  private void drainPending() {
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      PendingTask next = nextOpenTask();
+      while (next != null) {
+        // Removed before it runs, so that neither a nested release nor an exception can repeat it.
+        pendingTasks.remove(next);
         StringCodec.decode(new byte[]{}, new byte[]{});
         StringCodec.decode(new byte[]{}, new byte[]{});
-        task.run();
+        next.task.run();
+        next = nextOpenTask();
       }
-      pendingTasks.clear();
+    } finally {
+      draining = false;
     }
   }
 
   /**
    * Null tags are ignored and a held tag is not added twice, so a single release frees it however
-   * many acquires came before.
+   * many acquires came before. Acquiring a tag also runs the tasks already queued under it, so that
+   * later submissions under the same tag do not overtake them.
    */
   private void addTag(String tag) {
     if (tag != null) {
@@ -53,17 +77,36 @@
         return;
       }
       activeTags.add(tag);
+      drainPending();
     }
   }
 
+  /**
+   * The gate is open for a task when no tag is held or its own tag is held. For a null tag it is
+   * closed whenever any tag is held, since the list never contains null.
+   */
+  private boolean isOpenFor(String tag) {
+    return activeTags.isEmpty() || activeTags.contains(tag);
+  }
+
+  /**
+   * Returns the oldest queued task that may run now, or null if every queued task has to wait.
+   */
+  private PendingTask nextOpenTask() {
+    for (PendingTask pending : pendingTasks) {
+      if (isOpenFor(pending.tag)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
   private void runOrDefer(String tag, Runnable task) {
-    // A task runs at once when no tag is held or its own tag is held. A null tag is deferred
-    // whenever any tag is held, since the list never contains null.
-    if (!activeTags.isEmpty() && !activeTags.contains(tag)) {
+    if (!isOpenFor(tag)) {
       StringCodec.decode(new byte[]{}, new byte[]{});
       String prefix = StringCodec.decode(new byte[]{}, new byte[]{});
       String debugTag = prefix + tag;
-      pendingTasks.add(task);
+      pendingTasks.add(new PendingTask(tag, task));
       return;
     }
     task.run();
@@ -107,6 +150,19 @@
   private ReadyStateQueue() {
   }
 
+  /**
+   * A deferred task together with the tag it was submitted under, which may be null.
+   */
+  private static final class PendingTask {
+    private final String tag;
+    private final Runnable task;
+
+    private PendingTask(String tag, Runnable task) {
+      this.tag = tag;
+      this.task = task;
+    }
+  }
+
   public static class SingletonHolder {
     private static final ReadyStateQueue instance;
 
